On the personal timeline, tapping a row with images opens the large-image viewer with the text, like count, comment count, id and like label the item had when the row was last drawn, although the image list is read at the tap. If the item changes in between, the viewer starts from old numbers and the wrong like label. It should start from the item's values at the moment of the tap, for row taps and media taps alike. Rewrite that part of the row binding, and state the two mirrored content-text layouts once, without changing how rows look.

Binding a row with images does two unrelated jobs at the moment. It draws the row, and it also prepares the message that the large-image viewer receives if somebody taps the row later. The second job happens too early: the args list is filled with the content, the praise count, the comment count, the id and the like label while the row is being bound, and both click lambdas then capture that finished list.

What makes this awkward is that the two preview methods are only half early. They read item.getBg_list_image() when the tap arrives, but they take args from the time of binding. One call to WatchCirecleBigP.start can therefore mix a current image list with old counts. The list and the item agree only as long as nobody touches the item between the bind and the tap, and nothing in this code guarantees that.

An example shows it. Take an item with content "海边", praise count 3, comment count 1, id "77" and no like from the user. Binding stores "海边", "3", "1", "77", "赞". Suppose the same item object is then marked as liked and its praise count goes to 4, without the row being bound again. A tap under the present lines still hands over "3" and "赞". Reading at the tap gives "4" and "取消", which is what the item says by then.

Whether an item really is updated without a rebind depends on the screens around this adapter, and that still has to be checked. PersonalListActivity creates the adapter with an empty list and fills it afterwards, probably page by page, and the like state can probably change in the viewer or on the detail screen. I do not need to settle that to justify the work, because reading at the tap is correct in both cases and costs five getter calls.

The obvious alternative is to leave the list where it is and insist that whoever changes an item also notifies the adapter. That would keep the drawn row fresh too, but it puts a duty on every caller that this class can simply avoid needing. Another option is to have the lambdas build the list inline, which would write the same five entries twice, once for the row tap and once for the media tap. A small private method that takes the item and returns the list is the better place, and both preview methods can call it directly. The args parameter then disappears from them, so no old copy can be passed in by accident.

The order of the five strings matters more than anything else here, since the viewer receives a plain list of strings and probably reads it by position. I keep content, praise count, comment count, id, like label in exactly that sequence, with the same String.valueOf conversions and the same two label texts. I also write the order down in the method's comment, because the list itself carries no names. The initial capacity is 4 today for five entries; I make it 5, which has no effect on behaviour.

The other half of the same binding code is the placement of the content text. The text-only branch and the image branch each fetch the layout params, set margins, switch one rule off, switch the other on, put the params back and pick a background. They are mirror images, and the existing comments say so. The trouble is that each has to undo what the other did, because a recycled row arrives with whatever the previous layout left on it. Anyone who changes a rule in one branch has to remember to cancel it in the other, several lines away.

I fold the two into one method that takes the content view and a flag for whether the row has images. Every call then states the left margin, both rules and the background, so the reset is no longer a separate thing to remember. For a text-only row the flag is false: the left margin is 17dp in pixels, CENTER_IN_PARENT is on, ALIGN_PARENT_TOP is 0 and the background is mycar_dtext. For a row with images the margin is 0, CENTER_IN_PARENT is 0, ALIGN_PARENT_TOP is on and the background is transparent. These are the values the two branches set today.

One detail needs care. The present lines turn a rule on with the one-argument addRule and off by passing 0 to the two-argument form. The one-argument form is the platform's shorthand for passing RelativeLayout.TRUE, so using the two-argument form for both rules gives the same params. The order in which the two different rules are set does not matter, since each occupies its own slot. On a screen where 17dp comes to 34 pixels, a row that moves from images to text ends with a left margin of 34 and centred, and moving back ends with 0 and pinned to the top, just as now.

I considered going further and giving the text-only and image rows a binding method each. That would move nearly every line for little extra gain, because what remains in the branches after this is short: a listener, a visibility, the tips text and, for images, the media view. The final setText of the content is still shared by both branches, so I leave that where it is, and the placement method goes directly below it.

The only difference a user can notice is the freshness of what the viewer receives. A row tap still starts at index 0 and a media tap at the tapped position, with the large-image list and the trailing null argument as they are. Each tap now gets its own new list instead of sharing the one from the bind, so a receiver that altered its list could no longer affect the next tap. The comment at the top of the class describes the argument list, so it should also say when the list is read.

A test should bind an item with images, change its praise count and like state without rebinding, tap the row, and check all five strings in order along with index 0. A second case should do the same through the media listener with a non-zero position. For the placement, it is worth binding one holder first with images and then without, and then the other way round, and checking the left margin and both rules after each step, because recycling is where a mistake would appear.

@@ -3,7 +3,8 @@
  * header with no image, no content and an empty click handler. Other rows lay out their content in
  * one of two ways, depending on whether the item has small images. Rows without images open the
  * detail screen. Rows with images open the large-image viewer with a five-string argument list,
- * starting at index 0 for a row tap or at the tapped position for a media tap.
+ * starting at index 0 for a row tap or at the tapped position for a media tap. The argument list
+ * is read from the item when the tap happens, not when the row is bound.
  */
 package com.selvano.android.zfriendsycircle.adapter;
 
@@ -59,42 +60,19 @@
             holder.getConvertView().setOnClickListener(v -> openDetail(item, v));
             imageLayout.setVisibility(View.GONE);
             holder.setText(R.id.image_tips, "");
-            RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_content).getLayoutParams();
-            // Text-only layout uses a 17dp left margin and is centred. Passing 0 to addRule
-            // removes ALIGN_PARENT_TOP, which a recycled row may still carry from the image
-            // branch.
-            contentLp.setMargins(UiUtil.dipToPixelsWithContext(mContext, 17), 0, 0, 0);
-            contentLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.getView(R.id.tv_content).setLayoutParams(contentLp);
-            holder.getView(R.id.tv_content).setBackgroundResource(R.drawable.mycar_dtext);
+            layoutContent(holder.getView(R.id.tv_content), false);
         } else {
             // 有图片
-            RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_content).getLayoutParams();
-            // Mirror of the text-only branch: it drops CENTER_IN_PARENT, pins the text to the top
-            // and resets the margins.
-            contentLp.setMargins(0, 0, 0, 0);
-            contentLp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            contentLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            holder.getView(R.id.tv_content).setLayoutParams(contentLp);
-            holder.getView(R.id.tv_content).setBackgroundResource(android.R.color.transparent);
-
-            //给点击传参
-            ArrayList<String> args = new ArrayList<>(4);
-            args.add(item.getContent());
-            args.add(String.valueOf(item.getPraise_count()));
-            args.add(String.valueOf(item.getComment_count()));
-            args.add(item.getId());
-            args.add(item.isMy_praise_status() ? "取消" : "赞");
+            layoutContent(holder.getView(R.id.tv_content), true);
 
             //整条点击查看大图
-            holder.getConvertView().setOnClickListener(v -> previewImages(item, args, v));
+            holder.getConvertView().setOnClickListener(v -> previewImages(item, v));
             imageLayout.setVisibility(View.VISIBLE);
             MediaView mediaView = (MediaView) holder.getView(R.id.mv_layout);
             //获取图片列表并填充
             mediaView.setMedias(item.getSm_list_image());
             //设置监听器
-            mediaView.setOnMediaClickListener((v, pos) -> previewImageAt(item, args, v, pos));
+            mediaView.setOnMediaClickListener((v, pos) -> previewImageAt(item, v, pos));
 
             // For example, three small images give "共3张".
             holder.setText(R.id.image_tips, "共" + imgSize + "张");
@@ -102,6 +80,23 @@
 
         // Runs for both image and text-only rows; header rows never reach it.
         holder.setText(R.id.tv_content, item.getContent());
+    }
+
+    /**
+     * Places the content text for a row with or without images and sets its background. Rows are
+     * recycled between the two layouts, so every call states the margins and both rules. Passing
+     * 0 to addRule removes a rule that the other layout may have left behind.
+     */
+    private void layoutContent(View contentView, boolean hasImages) {
+        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        // Text-only rows are centred with a 17dp left margin. Next to images the text is pinned
+        // to the top without a margin.
+        int leftMargin = hasImages ? 0 : UiUtil.dipToPixelsWithContext(mContext, 17);
+        contentLp.setMargins(leftMargin, 0, 0, 0);
+        contentLp.addRule(RelativeLayout.CENTER_IN_PARENT, hasImages ? 0 : RelativeLayout.TRUE);
+        contentLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, hasImages ? RelativeLayout.TRUE : 0);
+        contentView.setLayoutParams(contentLp);
+        contentView.setBackgroundResource(hasImages ? android.R.color.transparent : R.drawable.mycar_dtext);
     }
 
     /**
@@ -114,14 +109,30 @@
         SaySayDetailActivity.start(mContext, item.getId());
     }
 
-    private void previewImages(CircleItem item, ArrayList<String> args, View v) {
+    private void previewImages(CircleItem item, View v) {
         // The viewer receives the large-image list, while the MediaView shows the small-image
         // list. A whole-row tap starts at index 0, and previewImageAt passes the tapped position
         // instead.
-        WatchCirecleBigP.start(mContext, item.getBg_list_image(), 0, args, null);
+        WatchCirecleBigP.start(mContext, item.getBg_list_image(), 0, viewerArgs(item), null);
     }
 
-    private void previewImageAt(CircleItem item, ArrayList<String> args, View v, int pos) {
-        WatchCirecleBigP.start(mContext, item.getBg_list_image(), pos, args, null);
+    private void previewImageAt(CircleItem item, View v, int pos) {
+        WatchCirecleBigP.start(mContext, item.getBg_list_image(), pos, viewerArgs(item), null);
+    }
+
+    /**
+     * Builds the viewer's arguments from the item as it is now. The order is fixed: content,
+     * praise count, comment count, id, like label. Call it when a tap happens, so that the counts
+     * and the label are not left over from the last bind.
+     */
+    private static ArrayList<String> viewerArgs(CircleItem item) {
+        //给点击传参
+        ArrayList<String> args = new ArrayList<>(5);
+        args.add(item.getContent());
+        args.add(String.valueOf(item.getPraise_count()));
+        args.add(String.valueOf(item.getComment_count()));
+        args.add(item.getId());
+        args.add(item.isMy_praise_status() ? "取消" : "赞");
+        return args;
     }
 }
